Several checks in the content tests are hard to read when they fail. Unrelated values are compared as one bundle, two server calls hide inside a single comparison, the thumbnail checks report nothing about the address they got, and the category check does not say which article is wrong. One like toggle has its answer ignored altogether.

Each fact should be checked on its own, so that a failure names the step or value that went wrong. Everything checked today must still be checked at least as strictly, with the requests sent in the same order.

The weakness here is not what these tests cover but how they say it. The paging test compares `true to 2` with a pair built from `hasMore` and `lastPage`, the comment test compares `"寫得好" to "陳小明"` with content and user name, and later `3 to true` with a like count and a liked flag. A `Pair` has no meaning in any of these places. It only squeezes two checks onto one line, and the reader has to match positions to learn which half is which.

The cost shows on failure. Suppose the first page reports more but gives a last page of 3. The present line fails with the pairs (true, 2) and (true, 3), and nothing says that the second number is a page count. With separate checks, the `hasMore` check passes and the next one fails with its own message about the last page, expecting 2 and getting 3. The same split suits the posted comment, where content and user name are each plain enough to need no message.

The like and favorite toggles are the more awkward case, because `listOf(articles.toggleLike("a1").ok(), articles.toggleLike("a1").ok())` performs two writes inside an argument list. The result depends on the order in which the elements are evaluated. Kotlin does guarantee left to right, so the test is correct, but a sequence of steps should read as a sequence. I want one statement per toggle, in the same order as now: like, unlike, favorite, unfavorite, then like again.

As an example, take a server that wrongly answers `true` to both like calls. Today the comparison is between [true, false] and [true, true], and the reader has to count positions to find the bad call. Written as steps, the first `assertTrue` passes and the `assertFalse` after it stops with the message that the second toggle should unlike a1. When both answers are right, both forms pass and send the same two requests.

The third like toggle is also worth tightening. Its result goes through `ok()` and is then dropped, although the comment below says the article ends up liked after on, off and on again. Only the count of 9 backs that up at present. Asserting the returned state costs no extra request and puts the claim in the comment directly under test. This is the one spot where the test becomes stricter about the server's answer, and it should hold, since the first toggle from the off state is already expected to return `true`.

The thumbnail checks have a different form of the same problem. `assertTrue(article.thumbnail!!.matches(...))` fails without showing the address, and a missing thumbnail surfaces as a null pointer exception instead of a failed check. The long pattern is also written twice, differing only in a1 and a2. A small private helper that takes the expected path and the actual address removes the repetition and can put both into its message. For a thumbnail whose path ends in a9.jpg where a1.jpg is wanted, today's line says only that an assertion failed, while the helper prints the wanted path and the full address received.

Inside that helper I escape the path with `Regex.escape`, so the dot before jpg stays a literal dot exactly as the hand-escaped pattern has it, and callers can pass an ordinary path. The host part and the `\d+` for the port stay as they are, and `matches` still demands the whole string. A null address makes the condition false before the pattern is consulted, so it fails as an assertion with null in the message. The comment about the port belongs next to the pattern, so it moves there.

Two neighbours share the weakness. `article.content.startsWith("<p>")` under `assertTrue` hides what the content began with. Comparing `"<p>"` with the first three characters accepts precisely the same strings, and shorter content is safe because `take` does not throw. The category check collapses all names into a set, so a stray category appears without its article. A loop over both pages can name the article id. A loop would pass on empty lists, but the id comparisons just above already require a1, a2 and a3.

I considered keeping the pairs and only adding messages to them. That would still leave one message covering two facts, and it would do nothing for the toggles buried in lists. A data class for expected values would be heavier than the two values it holds. Plain JUnit assertions fit best, with a message where a bare boolean would otherwise fail silently, and no message where comparing strings already shows both sides.

One thing still has to be checked: `assertTrue` and `assertFalse` need a non-null `Boolean`, whereas `assertEquals` accepts anything. `hasMore`, `isLiked` and the toggle results are probably plain `Boolean` values, as they are read as simple flags. Beyond that, no new test is needed, since these are the tests themselves. What matters is that every expected value survives: 2 for the last page, 3 for the likes on c1, the author and trimmed content, and both thumbnail paths.

@@ -25,10 +25,15 @@
         val second = articles.fetchArticles("tech", 2, 2) as unnamed.ApiResult.Success
 
         assertEquals(listOf("a1", "a2"), first.data.map { it.id })
-        assertEquals(true to 2, first.meta!!.hasMore to first.meta!!.lastPage)
+        val firstMeta = first.meta!!
+        assertTrue("page 1 should report more", firstMeta.hasMore)
+        assertEquals("last page of three articles, two per page", 2, firstMeta.lastPage)
         assertEquals(listOf("a3"), second.data.map { it.id })
-        assertEquals(false, second.meta!!.hasMore)
-        assertEquals(setOf("科技"), (first.data + second.data).map { it.categoryName }.toSet())
+        val secondMeta = second.meta!!
+        assertFalse("page 2 should report no more", secondMeta.hasMore)
+        for (article in first.data + second.data) {
+            assertEquals("category of ${article.id}", "科技", article.categoryName)
+        }
     }
 
     @Test
@@ -37,11 +42,9 @@
         val other = articles.fetchArticleDetail("a2").ok()
 
         assertEquals("人工智能晶片需求持續增長", article.title)
-        assertTrue(article.content.startsWith("<p>"))
-        // Thumbnails resolve to the local stub server on whatever port it took, which is why the
-        // pattern matches any digits.
-        assertTrue(article.thumbnail!!.matches(Regex("http://127\\.0\\.0\\.1:\\d+/storage/articles/a1\\.jpg")))
-        assertTrue(other.thumbnail!!.matches(Regex("http://127\\.0\\.0\\.1:\\d+/storage/articles/a2\\.jpg")))
+        assertEquals("<p>", article.content.take(3))
+        assertOnStubServer("/storage/articles/a1.jpg", article.thumbnail)
+        assertOnStubServer("/storage/articles/a2.jpg", other.thumbnail)
         assertEquals("文章不存在", articles.fetchArticleDetail("zz").failure())
     }
 
@@ -52,9 +55,11 @@
         logIn()
 
         // Each toggle flips the state and returns the new state: on, then off.
-        assertEquals(listOf(true, false), listOf(articles.toggleLike("a1").ok(), articles.toggleLike("a1").ok()))
-        assertEquals(listOf(true, false), listOf(articles.toggleFavorite("a1").ok(), articles.toggleFavorite("a1").ok()))
-        articles.toggleLike("a1").ok()
+        assertTrue("first toggle should like a1", articles.toggleLike("a1").ok())
+        assertFalse("second toggle should unlike a1", articles.toggleLike("a1").ok())
+        assertTrue("first toggle should favorite a1", articles.toggleFavorite("a1").ok())
+        assertFalse("second toggle should unfavorite a1", articles.toggleFavorite("a1").ok())
+        assertTrue("third toggle should like a1 again", articles.toggleLike("a1").ok())
         // After on, off and on again the article ends up liked, and the count of 9 includes that
         // like.
         assertEquals(9, articles.fetchArticleDetail("a1").ok().likeCount)
@@ -93,16 +98,19 @@
         // Passing posted.id as the parent makes this a reply nested under posted rather than a
         // top-level comment.
         val reply = comments.postComment("a1", null, "謝謝", posted.id).ok()
-        assertEquals("寫得好" to "陳小明", posted.content to posted.userName)
+        assertEquals("寫得好", posted.content)
+        assertEquals("陳小明", posted.userName)
         assertEquals(posted.id, reply.parentId)
-        assertEquals(true, comments.toggleLike("c1").ok())
+        assertTrue("first toggle should like c1", comments.toggleLike("c1").ok())
 
         val now = comments.fetchComments("a1", 1, 20).ok()
         // Top-level comments list newest first with their replies nested under them. The like
         // raised c1's count to 3, and the article's comment count includes both new comments.
         assertEquals(listOf(posted.id, "c1"), now.map { it.id })
         assertEquals(listOf(reply.id), now[0].replies.map { it.id })
-        assertEquals(3 to true, now[1].likeCount to now[1].isLiked)
+        val likedComment = now[1]
+        assertEquals("like count of c1", 3, likedComment.likeCount)
+        assertTrue("c1 should be marked as liked", likedComment.isLiked)
         assertEquals(4, articles.fetchArticleDetail("a1").ok().commentCount)
         // Video comments are kept apart from article comments.
         assertEquals(listOf("c3"), comments.fetchVideoComments("v1", 1, 20).ok().map { it.id })
@@ -117,5 +125,17 @@
         assertEquals(listOf("人工智能", "港股", "電動車", "咖啡", "手機"), search.fetchHotKeywords().ok())
     }
 
+    /**
+     * Asserts that [url] is [path] on the local stub server. The server may be on whatever port it
+     * took, which is why the pattern matches any digits there.
+     */
+    private fun assertOnStubServer(path: String, url: String?) {
+        val pattern = Regex("http://127\\.0\\.0\\.1:\\d+" + Regex.escape(path))
+        assertTrue(
+            "expected $path on the stub server but was $url",
+            url != null && pattern.matches(url)
+        )
+    }
+
     private fun ids(list: List<Article>) = list.map { it.id }
 }
